The code in the add-bill dialog that shows and filters bill types is hard to follow. Showing a list handles a missing list separately, although it does the same as for an empty one, and the search loop nests several scope functions whose implicit receivers shadow each other. Make both read plainly, with search results, list visibility and the cached groups behaving exactly as they do now.

showBillTypes has three branches for two outcomes. A non-empty list goes to mAdapter and the RecyclerView becomes visible, while an empty list and a null list both only set isVisible to false. The null branch exists because the parameter is declared as MutableList<BillTypeBean>?, which forces the let and the elvis run around a simple if. The search passes filterInvoiceTypes, which is never null because clear() is called on it directly. The function is private, so any other caller is inside this class, and the compiler will reject one that passes a nullable value.

The loop in filterBillTypes is harder to read. Inside it, "it" means a child in the filter lambda, then the filtered children in the outer let, then the copied group in the innermost let, while "this" is the nullable copy inside run. The line this?.list = it and the add(it) just below it therefore refer to different objects under the same name. Someone editing this could easily assign or add the wrong one, and the original group must not be the one that gets the shortened list.

I make the parameter non-null and let isNotEmpty() decide both whether setList runs and whether the RecyclerView is visible. setList must stay conditional: calling it with an empty list would clear the adapter's previous rows, whereas today they stay in place behind a hidden view. In the loop I name the filtered children matches, skip the group when that is null or empty, and name the deep copy copy. I considered building the result with mapNotNull, but filterInvoiceTypes is a reused buffer that is cleared first, so a plain loop with an early continue changes less and keeps the group order obvious.

Take a group with children A, AB and C and the query B. Today the filter yields a list holding only AB, the group is deep-copied, the copy receives that list and goes into filterInvoiceTypes, and the RecyclerView is shown. The new lines do the same, and the group in billTypes still has three children. With the query b, the case-sensitive contains matches nothing, so the group is dropped in both forms. If it is the only group, showBillTypes receives an empty list, skips setList and hides the RecyclerView, as it does now.

A group whose list is null is skipped today because the safe call short-circuits, and isNullOrEmpty() covers that together with the no-match case. A null result from deepCopy still adds nothing, since the copy is only used behind a safe call. I also leave the safe calls on typeBean and on each child's name alone, so null tolerance does not shift. A test should pin down that filtering leaves the children in billTypes untouched, that groups without a match or without a list disappear, and that an empty result hides the RecyclerView without replacing the adapter's rows.

@@ -72,20 +72,13 @@
     }
 
     /**
-     * A null or empty list only hides the RecyclerView and leaves the adapter's previous rows in
-     * place.
+     * An empty list only hides the RecyclerView and leaves the adapter's previous rows in place.
      */
-    private fun showBillTypes(list: MutableList<BillTypeBean>?) {
-        list?.let {
-            if (it.isEmpty()) {
-                mBinding.recyclerView.isVisible = false
-            } else {
-                mAdapter.setList(list)
-                mBinding.recyclerView.isVisible = true
-            }
-        } ?: kotlin.run {
-            mBinding.recyclerView.isVisible = false
+    private fun showBillTypes(list: MutableList<BillTypeBean>) {
+        if (list.isNotEmpty()) {
+            mAdapter.setList(list)
         }
+        mBinding.recyclerView.isVisible = list.isNotEmpty()
     }
 
     private fun filterBillTypes(content: String) {
@@ -94,22 +87,17 @@
         }
         filterInvoiceTypes.clear()
         for (typeBean in billTypes) {
-            typeBean?.list?.filter {
-                // Matching is a case-sensitive substring test on the child's name.
-                it?.name?.contains(content) ?: false
-            }?.let {
-                if (it.isNotEmpty()) {
-                    // The group is deep-copied, so assigning the filtered children does not shrink
-                    // the original group in billTypes. For example, a group with children A, AB
-                    // and C under the query B yields a copy holding only AB, and groups with no
-                    // match are dropped.
-                    Util.deepCopy(typeBean).run {
-                        this?.list = it
-                        this?.let {
-                            filterInvoiceTypes.add(it)
-                        }
-                    }
-                }
+            // Matching is a case-sensitive substring test on the child's name.
+            val matches = typeBean?.list?.filter { it?.name?.contains(content) ?: false }
+            if (matches.isNullOrEmpty()) {
+                continue
+            }
+            // The group is deep-copied, so assigning the filtered children does not shrink the
+            // original group in billTypes. For example, a group with children A, AB and C under
+            // the query B yields a copy holding only AB, and groups with no match are dropped.
+            Util.deepCopy(typeBean)?.let { copy ->
+                copy.list = matches
+                filterInvoiceTypes.add(copy)
             }
         }
         showBillTypes(filterInvoiceTypes)
